The main screen presenter remembers which section is open, but not the arguments that section was opened with. Whenever the current section is shown again, it goes to the view with no arguments. This happens after the activity is recreated, such as on rotation, and after backing out of search. A section that depends on its arguments, like a particular category, then reopens without them.

The presenter should remember the arguments for both the current and the previous section, carry them through saved state, and hand them back whenever that section is shown again.

Today the presenter keeps two pieces of navigation state, `currentSection` and `previousSection`. `showSection(section, args, force)` accepts a `Bundle` of arguments, passes it straight to `getView().showSection`, and then forgets it. Nothing remembers what the current section was opened with. `showCurrentSection()` always calls `showSection(currentSection, null, false)`, so re-showing the current section always means re-showing it without arguments.

That matters most after recreation. `onSaveInstanceState` writes only the two enum values under "selected_menu_item" and "prev_menu_item". `onCreate` reads them back, and the screen is then probably rebuilt through `showCurrentSection()`. Take a user who opened `SECTION_CATEGORY` with a bundle that says which category to list, then rotated the device. Under the present lines the new presenter restores `currentSection` as `SECTION_CATEGORY`, and the view receives `showSection(SECTION_CATEGORY, null, false)`. The category the user was looking at is gone. A section that needs its arguments gets exactly the enum and nothing else.

Leaving search has the same gap. `onBackPressed` moves `currentSection` back to `previousSection`, or to MAIN when that is null, and updates only the button state. If the view later asks for the current section again, `showCurrentSection` produces that section with null arguments, although it was originally opened with some. Example: CATEGORY shown with bundle A, then SEARCH, then back. Today current is CATEGORY again, and a later `showCurrentSection()` passes null. It should pass A.

The fix that follows from the code's own shape is to give each remembered section a remembered bundle. I add two fields, `currentArgs` and `previousArgs`, which always move in step with `currentSection` and `previousSection`. In `showSection`, the existing "history moves only on a real change" rule stays as it is. When the section really changes, `previousArgs` takes `currentArgs` at the same moment that `previousSection` takes `currentSection`. After that check, `currentArgs` always takes the newly passed arguments, whether or not the section changed.

The second half of that rule is deliberate. If the same section is shown again with different arguments, say a switch from one category to another while staying in `SECTION_CATEGORY`, the stored arguments must follow. Otherwise a rotation would bring back the first category. If the same section is shown again with null, for example through `navigateTo(section)`, the caller has asked for the argument-less form of that section, so null is stored as well.

I considered keying the saved arguments by section, with one bundle per enum value. I rejected it because the class only ever models two slots, current and previous. A per-section map would remember arguments for sections the user left long ago and would change what `navigateTo` means: a plain `navigateTo(CATEGORY)` would suddenly reopen an old category. Pairing one bundle with each existing slot keeps the history rules exactly as they are and only enriches them.

A `Bundle` is mutable, and both the caller and the view may keep a reference to the instance they passed or received. A fragment's arguments, for instance, can be modified later. So the presenter stores a copy and hands out a copy, through a small private static `copyArgs` that returns null for null and `new Bundle(args)` otherwise. `showSection` still passes the caller's own `args` object to the view, so what the view receives on a normal navigation is unchanged. Only the stored instance is private. `new Bundle(Bundle)` is a shallow copy, so nested bundles or mutable parcelables inside would still be shared. For the flat argument bundles a section is normally opened with, that is enough, and a deep copy would need knowledge of the contents that the presenter does not have.

`showCurrentSection()` then calls `showSection(currentSection, copyArgs(currentArgs), false)`. Passing through `showSection` keeps the single code path: the button state is updated, history is not moved because the section is unchanged, and `currentArgs` is re-stored as a copy of the copy, which is harmless.

In `onBackPressed`, leaving search now restores the arguments together with the section. If `previousSection` is non-null, `currentArgs` becomes `previousArgs`. In the MAIN fallback it becomes null, because MAIN was never recorded with any arguments in that path. `previousSection` and `previousArgs` stay where they are, just as `previousSection` does today. The view is still not told to show anything there, and I keep it that way.

For saved state, `onSaveInstanceState` additionally puts the two bundles under "selected_menu_args" and "prev_menu_args" with `putBundle`. The two existing keys keep their names and serialized enum values, so anything reading them still works. Because this is only instance state, there is no long-lived format to migrate. Still, `onCreate` must cope with a bundle written before these keys existed. `getBundle` returns null for a missing key, which reproduces exactly today's behaviour. Whatever sits in the arguments must be parcelable to survive saving. Since the view probably already places them in fragment arguments or similar, that should already hold, though it is worth checking the sections that pass arguments.

The restore rules mirror the existing ones. `currentArgs` is taken from the bundle only when a non-null section was restored, the same condition under which `currentSection` changes. If the section is missing, the current pair stays consistent instead of mixing a kept section with foreign arguments. `previousSection` takes whatever is stored, including null, as before. When it comes back null, `previousArgs` is forced to null as well, so an orphan bundle can never be attached to the MAIN fallback.

Walking the earlier examples through the new lines: showing CATEGORY with bundle A and rotating now saves CATEGORY and A. The new presenter restores both, and `showCurrentSection()` sends `showSection(SECTION_CATEGORY, copy of A, false)`. Showing MAIN with null, then CATEGORY with A, then SEARCH with null leaves previous at CATEGORY/A and current at SEARCH/null. Pressing back makes current CATEGORY/A, so a later `showCurrentSection()` reopens the same category. Showing SEARCH twice still leaves both sections untouched; only the current arguments are refreshed to the second call's arguments.

The header comment and the field comment are updated to say that arguments travel with sections. The comment in `showSection` is updated to describe how the arguments move alongside the history.

Tests should pin down several things. A round trip through `onSaveInstanceState` and `onCreate` on a fresh presenter must yield the same section and an equal, but not identical, bundle from `showCurrentSection`. The back-from-search path must restore the previous arguments. Re-showing the same section with new arguments must replace the stored ones without moving history. Mutating the caller's bundle after `showSection` must not affect what `showCurrentSection` later sends. An old-style saved bundle with only the two enum keys must produce null arguments, as today.

@@ -2,9 +2,10 @@
  * Drives navigation on the main screen. It tracks the current and previous section, shows or hides
  * the floating action button for each section, and forwards section changes to the view. It also
  * stores the notes sort order and notifies observers, and on each resume it may ask the view to
- * request the draw-over-other-apps permission. Both sections are written to the saved-state bundle
- * and read back in onCreate, so leaving search still returns to the earlier section after
- * recreation.
+ * request the draw-over-other-apps permission. Each section is remembered together with the
+ * arguments it was shown with. Both sections and their arguments are written to the saved-state
+ * bundle and read back in onCreate, so leaving search still returns to the earlier section after
+ * recreation, and showing the current section again opens it with the arguments it had before.
  */
 package belvotro.clipboard.presenter;
 
@@ -29,6 +30,13 @@
      */
     private MainContract.Section currentSection = MainContract.Section.SECTION_MAIN;
     private MainContract.Section previousSection = MainContract.Section.SECTION_MAIN;
+    /**
+     * The arguments each remembered section was last shown with, kept as private copies.
+     * currentArgs belongs to currentSection and previousArgs to previousSection, and each pair
+     * always moves together. Either may be null when its section was shown without arguments.
+     */
+    private Bundle currentArgs = null;
+    private Bundle previousArgs = null;
     /**
      * Counts overlay checks made while the permission is missing; only a check that finds it at 0
      * shows the dialog. The count is not saved, so a new presenter starts again from 0.
@@ -59,9 +67,21 @@
         notes.clearAll();
     }
 
+    /**
+     * Returns a private copy of the given arguments, or null when there are none. A Bundle is
+     * mutable, and the caller or the view may keep changing the instance it holds, so the
+     * presenter never stores or hands out its own instance. The copy is shallow.
+     */
+    private static Bundle copyArgs(Bundle args) {
+        return args == null ? null : new Bundle(args);
+    }
+
     @Override
     public void showCurrentSection() {
-        showSection(currentSection, null, false);
+        // The current section comes back with the arguments it was last shown with, so a category
+        // or any other section that depends on its arguments opens as it was left, also after
+        // recreation.
+        showSection(currentSection, copyArgs(currentArgs), false);
     }
 
     @Override
@@ -81,12 +101,18 @@
         updateMenuState(section);
 
         // History moves only on a real change. Showing MAIN and then SEARCH leaves previous at
-        // MAIN and current at SEARCH, while showing SEARCH again keeps both as they are. The view
-        // is told in either case, with force passed through.
+        // MAIN and current at SEARCH, while showing SEARCH again keeps both as they are. The
+        // arguments of the section being left move to previous together with it.
         if (currentSection != section) {
             previousSection = currentSection;
+            previousArgs = currentArgs;
             currentSection = section;
         }
+
+        // The current arguments always follow the latest call, even when the section stays the
+        // same, so switching to another category inside SECTION_CATEGORY is remembered too. The
+        // view is told in either case with the caller's own args, with force passed through.
+        currentArgs = copyArgs(args);
 
 
         getView().showSection(section, args, force);
@@ -112,14 +138,16 @@
 
     @Override
     public void onBackPressed() {
-        // Only leaving search changes any state here. current falls back to previousSection, or to
-        // MAIN when that is null. The view is not asked to show the section; only the button state
-        // is updated.
+        // Only leaving search changes any state here. current falls back to previousSection with
+        // its arguments, or to MAIN without arguments when that is null. The view is not asked to
+        // show the section; only the button state is updated.
         if (currentSection == MainContract.Section.SECTION_SEARCH) {
             currentSection = MainContract.Section.SECTION_MAIN;
+            currentArgs = null;
 
             if (previousSection != null) {
                 currentSection = previousSection;
+                currentArgs = previousArgs;
             }
             updateMenuState(currentSection);
         }
@@ -130,6 +158,10 @@
         if (outState != null) {
             outState.putSerializable("selected_menu_item", currentSection);
             outState.putSerializable("prev_menu_item", previousSection);
+            // The arguments are stored under their own keys, so the section keys keep their
+            // values and a bundle without these keys simply restores no arguments.
+            outState.putBundle("selected_menu_args", copyArgs(currentArgs));
+            outState.putBundle("prev_menu_args", copyArgs(previousArgs));
         }
     }
 
@@ -161,13 +193,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            // A missing or null section keeps the current one, but previousSection takes whatever
-            // is stored, including null.
+            // A missing or null section keeps the current one and its arguments, but
+            // previousSection takes whatever is stored, including null. Arguments come back only
+            // alongside their section; a missing arguments key restores null.
             MainContract.Section section = (MainContract.Section) savedInstanceState.getSerializable("selected_menu_item");
             if (section != null) {
                 currentSection = section;
+                currentArgs = savedInstanceState.getBundle("selected_menu_args");
             }
             previousSection = (MainContract.Section) savedInstanceState.getSerializable("prev_menu_item");
+            previousArgs = previousSection != null ? savedInstanceState.getBundle("prev_menu_args") : null;
         }
     }
 
